Each password-recovery step's result should go to something that knows only about that step. Today all four public presenter fields and all four constructor parameters of PasswordRecoveryModel have the same full presenter type. A listener for one step can therefore reach everything on the presenter, and only comments guard against mixing up the argument order. Have each field and parameter accept and expose just its own step's success and failure pair, with the fields listed in constructor order. Field names, argument order and existing construction with a PasswordRecoveryPresenter must keep working.

PasswordRecoveryModel keeps four references, one per recovery step, and all of them are declared as PasswordRecoveryPresenter. The constructor takes four parameters of that same type. The names are the only thing that tells one step from another, and the comments admit it: one warns that a wrong argument order is not caught at compile time, the other explains that the constructor order differs from the field order. Both describe a weakness that the declarations themselves could mostly remove.

The cause is that the fields are typed by who happens to receive the results, not by what the model needs from the receiver. The header comment says that this class also declares a success and failure callback pair for each step, so the precise types already exist right here. The listeners only use those pairs: the identity keys listener calls onGetIdentityKeysSuccess and onGetIdentityKeysFailed on its field, and the listeners for the other steps do the same with their own methods. Nothing they do needs the full presenter.

I therefore type each field and its matching parameter by the callback interface of its step: IdentityKeysCallback, ValidateRecoverUserCallback, ValidateRecoverQuestionsCallback and SendRecoverTokenCallback. PasswordRecoveryPresenter implements all four, so passing a presenter in every position still compiles and stores the same object. The field names stay, even though they still end in Presenter, because the listeners read them by name. The import of the presenter class then has no use and goes away, so the model no longer refers back to the class that implements its interfaces.

I considered one generic callback with a success and a failure method, which would fold the four pairs into one. It does not work here: each step has its own response type, and a Java class cannot implement the same generic interface with different type arguments, which is exactly what the presenter would have to do. It would also rename methods that the listeners call. Collapsing the four fields into a single presenter would be shorter, but it would break those field names and tie every step to one object, which the constructor deliberately avoids today.

Take a presenter p and the call new PasswordRecoveryModel(p, p, p, p). Under the present lines all four fields hold p, and under the new ones they still do, with only the declared types narrower. Now take an object t whose static type is SendRecoverTokenCallback. At present it is rejected in every position, even the fourth where it belongs, because it is not a PasswordRecoveryPresenter. Afterwards it is accepted as the fourth argument and refused as the second, since the second parameter wants a ValidateRecoverUserCallback.

The ordering protection has a limit, and the comment should say so. Two different PasswordRecoveryPresenter objects passed in swapped positions still compile, because each one satisfies every step. The check only helps when an argument is typed as a single step's callback. I replace the old warnings with that narrower statement instead of claiming that the order is now always verified. I also put the fields in constructor order, so the remark about the two orders differing is no longer needed. These are instance fields without initialisers, so their declaration order has no effect on what the constructor assigns.

One consequence reaches other code. Anything that reads one of these public fields and treats it as a whole PasswordRecoveryPresenter stops compiling. The step listeners do not do that, but any other reader still has to be checked with a full build. The field and constructor signatures change in the compiled class as well, so everything that uses the model has to be rebuilt together with it. A null argument behaves as before: it is stored as it is, with no new check.

A full compile is the most important check, since most of the change lives in the types. A small unit test can add to it by constructing the model with four separate stubs, one per callback interface, and asserting that each field holds the stub given for its step. That pins the argument order down directly, and it can be written without building any presenter at all.

@@ -1,13 +1,12 @@
 /*
- * Holds the presenters for four password-recovery steps: identity keys, recover-user validation,
- * question validation and token sending. It also declares a success and failure callback pair for
- * each step. Each pair receives that step's typed Retrofit response on success, and a code with an
- * error object on failure.
+ * Holds one callback for each of four password-recovery steps: identity keys, recover-user
+ * validation, question validation and token sending. It also declares those callbacks, a success
+ * and failure pair for each step. Each pair receives that step's typed Retrofit response on
+ * success, and a code with an error object on failure.
  */
 package app.network.callbacks;
 
 import com.obledor.android.core.features.models.BaseModel;
-import com.obledor.android.core.features.presenters.passwordRecovery.recovery.PasswordRecoveryPresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.network.response.passwordRecovery.ResponseOtpTokenPasswordRecovery;
@@ -19,19 +18,23 @@
 public final class PasswordRecoveryModel extends BaseModel {
 
     /**
-     * All four presenter fields share one type, so passing the constructor arguments in the wrong
-     * order is not caught at compile time.
+     * Each field is typed by the callback of its own step, so a listener reaches only the success
+     * and failure methods of the step it serves. The fields are declared in constructor order.
      */
-    public final PasswordRecoveryPresenter validateUserPresenter;
-    public final PasswordRecoveryPresenter validateQuestionsPresenter;
-    public final PasswordRecoveryPresenter sendTokenPresenter;
-    public final PasswordRecoveryPresenter identityKeysPresenter;
+    public final IdentityKeysCallback identityKeysPresenter;
+    public final ValidateRecoverUserCallback validateUserPresenter;
+    public final ValidateRecoverQuestionsCallback validateQuestionsPresenter;
+    public final SendRecoverTokenCallback sendTokenPresenter;
 
     /**
-     * The argument order is identity keys first, then validate user, validate questions and send
-     * token, which differs from the order the fields are declared in.
+     * One object may serve several steps. The compiler catches a wrong argument order only for
+     * arguments typed as a single step's callback, not for a presenter that implements all four.
      */
-    public PasswordRecoveryModel(PasswordRecoveryPresenter identityKeysPresenter, PasswordRecoveryPresenter validateUserPresenter, PasswordRecoveryPresenter validateQuestionsPresenter, PasswordRecoveryPresenter sendTokenPresenter) {
+    public PasswordRecoveryModel(
+            IdentityKeysCallback identityKeysPresenter,
+            ValidateRecoverUserCallback validateUserPresenter,
+            ValidateRecoverQuestionsCallback validateQuestionsPresenter,
+            SendRecoverTokenCallback sendTokenPresenter) {
         this.identityKeysPresenter = identityKeysPresenter;
         this.validateUserPresenter = validateUserPresenter;
         this.validateQuestionsPresenter = validateQuestionsPresenter;
